The removed shops screen does not cope with its view being torn down while the request is still loading, as happens on a rotation or when the activity is destroyed. The blocking dialog is left attached to a window that is going away, and the reply still arrives at the old fragment. That fragment then fills views that are gone and can try to show a toast with no activity, which crashes the app. Leaving the screen mid-load should stop the request, take the dialog down and ignore any late reply, without a misleading connection-error toast.

Right now getRemovedShops shows a non-cancelable ProgressDialog, builds the request into a local `call` and enqueues it. The only places that ever dismiss the dialog are the two callbacks and generateRemovedShopsList. onDestroyView does nothing but close the Realm. Nothing ties the request or the dialog to the life of the view.

Because the dialog cannot be cancelled, the user cannot press back while it is up. The view can still be destroyed under it, though. A configuration change or the activity finishing runs onDestroyView while the request is pending. The dialog was created with getActivity() as its context, so it stays attached to a window that is being torn down. Android then complains about a leaked window, and the spinner belongs to an activity that no longer exists.

The more serious part comes when the reply arrives. Retrofit delivers the callback to the anonymous Callback, which still holds the old fragment. Take onFailure with the fragment detached: getActivity() returns null and Toast.makeText(null, "Please check your internet connection", ...) throws, crashing the app. Now take a successful reply with two shops. onResponse sets visibility on txtNodata and recycRemoved, which belong to a destroyed view. It then calls generateRemovedShopsList, which builds a RemovedAdapter and a LinearLayoutManager from a null activity. That probably fails in the adapter or later, and at best it wastes work on a list nobody sees. The null-body branch has the same null-context toast problem as onFailure.

The fix follows the lifecycle the file already uses for the Realm, which is opened when the view is created and closed in onDestroyView. The request should follow that rule too. I keep the in-flight call in a field, removedShopsCall, instead of a local. onDestroyView cancels it and clears the field, then dismisses progrsBar if it is still showing. That puts the dialog down before the activity's window goes, so nothing leaks.

Cancelling alone does not cover everything. With Retrofit on Android, a callback cancelled before delivery is turned into onFailure with a cancellation error. If I left onFailure as it is, every rotation mid-load would show "Please check your internet connection". That is wrong because nothing failed, and it would also crash with the null activity. So onFailure first returns early when call.isCanceled() or when the view is no longer alive. onResponse gets the same check at its very top, before the null-body branch, so a reply that slips through never touches the old views or getActivity(). I put the "is the view still there" test in a small private helper, isViewAlive, which checks isAdded() && getView() != null. Both callbacks need it, and it says what the callbacks actually depend on.

I considered checking only getActivity() != null inside each toast. That would stop the toast crash but would still let onResponse write into dead views and build an adapter nobody uses. It would also leave the dialog leak and the misleading toast on cancellation. I also considered making the dialog cancelable. That changes the screen's behaviour while loading and does nothing about configuration changes. Cancelling in onDestroyView handles every way the view can go away in one place.

Edge cases. If onDestroyView runs after the reply has already been handled, removedShopsCall is still set, but cancelling a finished call does nothing, and isShowing() is false because the callback already dismissed the dialog. So the extra dismiss is skipped. If the view is torn down before the request was ever enqueued, removedShopsCall and progrsBar are null. A crash in setUserId would do that, since it runs before getRemovedShops. Both are null-checked. The Callback's `call` parameter is the same object as the field, so clearing the field in onDestroyView does not affect the isCanceled() check the callbacks make afterwards. The normal paths do not change. With the view alive, an empty list still shows txtNodata and hides the list, a non-empty list still goes through generateRemovedShopsList, and a null body or a real failure still dismisses the dialog and shows the same toast texts.

Nothing outside the fragment changes. The request parameters and the "userid" key stay the same, and MenuDialog still creates the fragment with `new RemovedShopsFragment()`. The header comment promises that the dialog is dismissed on every path, and I extend it to mention teardown. I also document the new field the same way the Realm field is documented.

A test should pin down three things. Destroying the view while the request is pending should cancel the call and leave no dialog showing. A failure delivered after cancellation should show no toast and not crash. A response delivered to a detached fragment should leave the adapter untouched. Alongside that, one check should confirm that an undisturbed load with two shops still ends with recycRemoved visible, txtNodata gone and the dialog dismissed.

To sum up with examples: today, rotating during the load leaks the dialog and then crashes in onFailure's toast or writes into dead views in onResponse. After the change, the rotation cancels the call and dismisses the dialog, and the late callback returns at its first check. An undisturbed reply with zero shops still shows the no-data text exactly as before.

@@ -3,7 +3,8 @@
  * onCreateView opens a Realm to read that user's id, so setUserId must run before getRemovedShops,
  * and onDestroyView closes the same Realm. The reply fills the list, shows a no-shops text when it
  * is empty, or shows a toast on an error, and the blocking progress dialog is dismissed on every
- * path.
+ * path. Tearing down the view cancels a request still in flight, dismisses the dialog and drops any
+ * late reply, so nothing touches a view or activity that is gone.
  */
 package com.bridelor.annlite.Views.Fragments;
 
@@ -45,6 +46,10 @@
     private RemovedAdapter adapter;
     private RecyclerView recycRemoved;
     private ProgressDialog progrsBar;
+    /**
+     * The removed shops request still in flight, cancelled in onDestroyView.
+     */
+    private Call<RetrofitModels.Shops> removedShopsCall;
     private TextView txtNodata,txtFragmentTitle;
     private ImageView imgBack;
     private View toolbar;
@@ -112,10 +117,15 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The user id read from Realm, sent as a string.
         params.put("userid",userId);
-        Call<RetrofitModels.Shops> call = service.getremovedshops(params);
-        call.enqueue(new Callback<RetrofitModels.Shops>() {
+        removedShopsCall = service.getremovedshops(params);
+        removedShopsCall.enqueue(new Callback<RetrofitModels.Shops>() {
             @Override
             public void onResponse(Call<RetrofitModels.Shops> call, Response<RetrofitModels.Shops> response) {
+                // A reply that arrives after the view is gone has nothing left to fill.
+                if(call.isCanceled() || !isViewAlive())
+                {
+                    return;
+                }
                 // A null body, as on an HTTP error, shows an error instead of a list.
                 if(response.body() == null)
                 {
@@ -144,6 +154,12 @@
 
             @Override
             public void onFailure(Call<RetrofitModels.Shops> call, Throwable t) {
+                // A cancelled call is not a connection problem, and a detached fragment has no
+                // activity to show a toast in.
+                if(call.isCanceled() || !isViewAlive())
+                {
+                    return;
+                }
                 progrsBar.dismiss();
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -179,5 +195,22 @@
         super.onDestroyView();
         // Closes the Realm opened in setUserId when the view was created.
         realm.close();
+        // Stops a request still in flight and takes down its dialog, which would otherwise
+        // outlive the view and the window it was shown in.
+        if(removedShopsCall != null)
+        {
+            removedShopsCall.cancel();
+            removedShopsCall = null;
+        }
+        if(progrsBar != null && progrsBar.isShowing())
+        {
+            progrsBar.dismiss();
+        }
+    }
+
+    //to check whether the view the callbacks fill is still in place
+    private boolean isViewAlive()
+    {
+        return isAdded() && getView() != null;
     }
 }
